Each row in the group-buy product list shows the original price struck through and the group price, but never says how much the group price saves. Shoppers have to work that out for every product, although the size of the discount is the main reason to join a group.

A screen should be able to ask for the discount, as a whole percentage, to appear after the group price in less prominent text. It must never overstate the saving, and it must stay away when there is no meaningful saving. Screens that do not ask for it must look as they do today.

At the moment `getView` sets `tv_assemblebuy_price` to the yuan sign followed by `relatedProduct.price`, and it sets the strike-through flag on `tv_goods_price` so that the original price reads as superseded. Both numbers are on the row, but nothing relates one to the other. The adapter already holds `rawPrice` and `price` for the same product, so it has everything needed to state the discount.

The first question is where to put the percentage. A separate badge would need another view in the row layout, and therefore work outside this class. Appending it to the text of `tv_assemblebuy_price` needs no new view and keeps the saving beside the price it describes. I write it as a minus sign, a number and a percent sign, so no translatable word is involved. A `RelativeSizeSpan` of 0.7 over that part keeps the group price itself dominant.

Not every screen will want the extra text, and the row may be narrow in some layouts, so this should be opt-in. A third constructor parameter, `showDiscount`, with a default of false does that. The existing caller, `AssembleBuyAdapter`, constructs this adapter with a context and a product list, and that call still compiles and still gets plain labels. It also means that no percentage appears on that screen until its call passes true, which is a separate decision for whoever owns the screen.

The arithmetic needs some care about types. The present line only concatenates `price` into a string, which works for a number, a string or null, so I should not assume one numeric type. Converting each value with `toString()` and parsing the result into a `BigDecimal` handles all of these. A null becomes the text "null", which fails to parse, and the helper turns the `NumberFormatException` into a null result. `BigDecimal` also avoids binary floating point, where an exact percentage could land just under its whole number and then lose a point when it is rounded down.

Rounding goes down, because a shop should not advertise more than it gives. Take a `rawPrice` of 199 and a `price` of 149. The present code sets the group label to "¥149". With `showDiscount` on, the saving is 50, and 5000 divided by 199 is about 25.1, so the label becomes "¥149 -25%". With the option off it is still "¥149".

Rounding down has a consequence for tiny savings. With a `rawPrice` of 1000 and a `price` of 995 the discount is half a percent, which becomes 0. Printing "-0%" would look like a mistake, so a result of 0 means the plain label "¥995". The same 0 covers a group price equal to or above the original, where a percentage would be meaningless or negative. It also covers a group price of zero or less, which is more likely missing data than a real hundred percent discount. Since the group price must be positive and below the original, the original is always positive by the time I divide by it.

A price that is not a plain number, such as "1,299" with a grouping comma, also gives 0. I could strip separators, but guessing at formats risks a wrong percentage, and a missing one is harmless. The label itself is still built by the same concatenation as today, so whatever the price contains is displayed unchanged.

The calculation belongs in small private functions and not in `getView`, which is already busy assigning views. One function builds the label, one computes the percentage and one parses a price. The class comment lists what a row shows, so it has to mention the optional percentage as well.

Tests should pin down the group price text for both settings of the option: 199 against 149 gives "¥149 -25%" when it is on and "¥149" when it is off. With the option on, equal prices, a group price above the original, 1000 against 995, a group price of 0 and an unparseable price should all give the plain label. One check should confirm that the smaller span starts right after the group price, so the price keeps its full size. How the longer label fits the row on a narrow phone still has to be checked on a device before a screen turns the option on.

@@ -1,13 +1,17 @@
 /*
  * Renders one product of a discount group as a row inside AssembleBuyAdapter's nested list,
- * showing its photo, brand, name, original price struck through and group price. Each getView call
- * inflates a new row without reusing convertView. The photo loads asynchronously through Glide.
+ * showing its photo, brand, name, original price struck through and group price, optionally with the
+ * discount percentage after it. Each getView call inflates a new row without reusing convertView.
+ * The photo loads asynchronously through Glide.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,16 @@
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.model.bean.RelatedProductBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
-class AssembleBuyItemAdapter(private val context: Context, private val productList: ArrayList<RelatedProductBean.SimpleProduct>) : BaseAdapter() {
+/**
+ * @param showDiscount when true, the group price is followed by the percentage it saves on the
+ * original price. Rows without a saving look the same either way.
+ */
+class AssembleBuyItemAdapter(private val context: Context, private val productList: ArrayList<RelatedProductBean.SimpleProduct>,
+                             private val showDiscount: Boolean = false) : BaseAdapter() {
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,9 +56,45 @@
         // OR-ing the flag keeps the paint's other flags and adds strikethrough, which marks this
         // as the original price next to the group price.
         holder.tv_goods_price.paint.flags = holder.tv_goods_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tv_assemblebuy_price.text = "¥" + relatedProduct.price
+        holder.tv_assemblebuy_price.text = groupPriceText(relatedProduct)
 
         return inflate
+    }
+
+    /**
+     * Returns the group price label, with the discount in smaller text after it if showDiscount is set.
+     */
+    private fun groupPriceText(relatedProduct: RelatedProductBean.SimpleProduct): CharSequence {
+        val label = "¥" + relatedProduct.price
+        val percent = if (showDiscount) discountPercent(relatedProduct) else 0
+        if (percent == 0) {
+            return label
+        }
+        val text = SpannableString("$label -$percent%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Whole percentage by which the group price undercuts the original price, rounded down so that it
+     * never overstates the saving. 0 when there is no saving or a price is not a plain number.
+     */
+    private fun discountPercent(relatedProduct: RelatedProductBean.SimpleProduct): Int {
+        val rawPrice = parsePrice(relatedProduct.rawPrice) ?: return 0
+        val price = parsePrice(relatedProduct.price) ?: return 0
+        if (price.signum() <= 0 || price >= rawPrice) {
+            return 0
+        }
+        val saving = rawPrice.subtract(price).multiply(BigDecimal(100))
+        return saving.divide(rawPrice, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return try {
+            BigDecimal(price.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -63,6 +110,9 @@
     }
 
     companion object {
+        // Size of the discount text relative to the group price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+
         /**
          * Groups one row's views. The lateinit fields are all set in getView before use.
          */
